When some cells are powered off or still powering on, the HA check summary shows a general note that not every cell could be fully checked. It does not say which cells those are. On a system with many cells the user has to work out which results are incomplete on their own. Error cells, by contrast, are already listed by slot under their own note.

The summary should list the powered-off and powering-on cells by slot label under the existing inactive-cell note, in the same bulleted style. Summaries where every cell is active should stay exactly as they are.

Right now `getHaChecks` builds the table and closes it. It then asks `hasInfoForAllNonErrorCells` whether any non-error cell has a status of `NParComponent.POWERED_OFF` or `NParComponent.POWERING_ON`. If one does, it appends a break and the `hacheck.InactiveCells.note` string and stops there. The check returns on the first inactive cell it finds, so the code never gathers which cells caused the note. That is the gap. The report tells the user that some DIMM and CPU results may rest on incomplete data, but not which slot to look at.

The error-cell section right after it already shows the pattern I want. `addErrorCells` emits a break, its note, an opening `<ul>`, one `<li>` per matching cell using `discovery.getCellSlot(...).getLongLabel()`, and then the closing tag. Following that shape for inactive cells keeps the summary consistent. Users see two notes that look alike, each followed by the slots it refers to.

I pull the status test into a small private predicate, `isInactiveCell`. It returns true only for a non-null, non-error cell whose status is one of the two constants. `hasInfoForAllNonErrorCells` then just loops over the array and returns false on the first cell for which the predicate holds. That is the same answer it gives today, because the predicate contains exactly the old condition. The new list uses the same predicate, so the note and the list cannot disagree about which cells count as inactive.

The new private method `addInactiveCells` replaces the inline block in `getHaChecks`. It first calls `hasInfoForAllNonErrorCells`. If every non-error cell is active, it returns the list untouched, so the output for a fully active system is identical to today's. Otherwise it adds the break and the same note string in the same position as before, then opens the list and adds one item per inactive cell, in array order. It closes the list after the loop. I considered putting the note-and-list logic inline in `getHaChecks`. A separate method beside `addErrorCells` reads better, keeps `getHaChecks` a plain sequence of sections, and matches how the DIMM, core-cell and CPU sections are already split out.

I also considered listing inactive cells inside the table rows, next to the DIMM and CPU results. That would change the table layout and mix a data-quality remark into the pass or warn columns. The note already sits outside the table, so the list belongs with it. This also means `haveWarnings` is untouched. Being powered off is not by itself an HA warning, and the existing code never treated it as one.

Ordering stays the same. The inactive section comes right after the end-table tag and before `addErrorCells`, and the intro string is still inserted at index 0 last. The javadoc on `addErrorCells` says error cells follow "any inactive-cell note". I reword it to say note and list, so it stays accurate.

Take three cells as an example. Index 0 is active, index 1 has status `POWERED_OFF`, and index 2 is an error object. Today the tail of the output after the end-table tag is a break, the inactive note, then a break, the error note, `<ul>`, an item with cell 2's long label, and `</ul>`. With the change, the tail is a break, the inactive note, `<ul>`, an item with cell 1's long label, `</ul>`, and then the same error section. In a second case all non-null cells are active and none are errors. Both versions add nothing after the end-table tag.

There are a few edge cases. Null entries in the array are skipped by the predicate, as they are by every other loop here. A cell that is an error object is never listed as inactive, even if its status is 2 or 3, because the error check comes first. That matches the current note logic, and such a cell still shows up in the error list. Looking up a slot label for an inactive cell relies on `discovery.getCellSlot` returning a slot for that global ID. The DIMM and CPU loops already call it for any non-error cell that fails, and `addErrorCells` calls it for error cells. So a slot probably exists for every cell passed in, but this is the one assumption I am adding.

No resource keys change. The note keeps using `hacheck.InactiveCells.note`, and the list items are bare slot labels like those in the error list, so no new bundle entries are needed. No public method signature changes either. `getHaChecks` returns the same kind of list, and `hasWarnings` behaves as before.

A test should build a small array with one active cell, one powered-off cell and one powering-on cell. It should assert that the inactive note is followed by `<ul>`, two `<li>` items holding those two cells' labels in array order, and `</ul>`. It should also check that the active cell's label does not appear there. A second test with all cells active should assert that the list after the end-table tag is unchanged, with no break and no note. A third should confirm that an error cell with a powered-off status appears only under the error note.

@@ -97,13 +97,9 @@
 
         htmlList.add(endTableTag);
 
-        // Added when any non-error cell has a status of 2 or 3.
-        if(!hasInfoForAllNonErrorCells(cells)){
-            String infoNote =
-                resources.getString("hacheck.InactiveCells.note");
-            htmlList.add(breakTag);
-            htmlList.add(infoNote);
-        }
+        // Added when any non-error cell has a status of 2 or 3, followed by
+        // a list of those cells.
+        htmlList = addInactiveCells(htmlList, cells);
 
         htmlList = addErrorCells(htmlList, cells);
 
@@ -188,16 +184,26 @@
      */
     private boolean hasInfoForAllNonErrorCells(Cell[] cells) {
         for (int i = 0; i < cells.length; i++) {
-            Cell cell = cells[i];
-            if (cell != null && !cell.isErrorObject()) {
-                int cellStatus = cell.getStatus();
-                if (cellStatus == NParComponent.POWERED_OFF ||
-                        cellStatus == NParComponent.POWERING_ON) {
-                    return false;
-                }
+            if (isInactiveCell(cells[i])) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Check whether a non-error cell is powered off or powering on, which
+     * means its DIMM and CPU information may be incomplete.
+     * @param cell cell to check
+     * @return boolean Whether the cell is inactive
+     */
+    private boolean isInactiveCell(Cell cell) {
+        if (cell != null && !cell.isErrorObject()) {
+            int cellStatus = cell.getStatus();
+            return cellStatus == NParComponent.POWERED_OFF ||
+                    cellStatus == NParComponent.POWERING_ON;
+        }
+        return false;
     }
 
     private List getDIMMResults(List htmlList, Cell[] cells) {
@@ -374,7 +380,32 @@
     }
 
     /**
-     * Error cells are listed after the table and after any inactive-cell note.
+     * Inactive cells are listed after the table, under the inactive-cell note,
+     * so that the user knows which cells could not be fully checked.
+     */
+    private List addInactiveCells(List htmlList, Cell[] cells) {
+        if (hasInfoForAllNonErrorCells(cells)) {
+            return htmlList;
+        }
+
+        htmlList.add(breakTag);
+        htmlList.add(resources.getString("hacheck.InactiveCells.note"));
+        htmlList.add(startListTag);
+
+        for (int i = 0; i < cells.length; i++) {
+            if (isInactiveCell(cells[i])) {
+                CellSlot cellSlot = discovery.getCellSlot(cells[i].getGlobalID());
+                htmlList.add(listItemTag + cellSlot.getLongLabel() + endListItemTag);
+            }
+        }
+
+        htmlList.add(endListTag);
+        return htmlList;
+    }
+
+    /**
+     * Error cells are listed after the table and after any inactive-cell note
+     * and list.
      */
     private List addErrorCells(List htmlList, Cell[] cells) {
         boolean containsErrorCells = false;
